The order details screen shows the consignee's mobile number as plain text. A cashier who needs to reach the customer, for example about an unpaid order or an external order, has to read the digits and type them into the phone by hand. Tapping the number should offer to call the consignee. After the cashier confirms, the device dialler should open with the number already filled in. Orders without a number should not react to taps. Devices with no dialler should show a short message instead of failing.

Each REFRESH message fills the consignee row from the first order in the reply. tvConsigneeNumber gets order.getMOBILEPHONE() and nothing more. The TextView is bound with ButterKnife, but it is not in the @OnClick list on onViewClicked, so the number can only be read. On a POS device the cashier then has to copy those digits into another app by hand. That is slow, and digits are easy to get wrong.

I want the number itself to be the control. I add R.id.tv_consignee_number to the @OnClick annotation and give it its own case in onViewClicked. That case calls a new private method, callConsignee, so the switch stays as short as its other cases. The method reads the number from order, the field REFRESH sets. Click handlers in this class already read the order from that field, so the number dialled is always the one on screen.

I show a confirmation before dialling, built the same way as the rl_print branch: new Dialog(this, title, text), an accept listener, addCancelButton("取消"), show(), and the accept button relabelled "确定". A tap on a POS screen is easy to make by accident, and the cashier should see the exact number before leaving the app. The title is "联系收货人" and the text is "是否拨打 " followed by the number and "?". I reuse the existing dialog field as rl_print does. Only one of these dialogs is open at a time, so sharing it is harmless.

I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in. It needs no call permission in the manifest, and the cashier still places the call. That needs android.net.Uri imported. startActivity sits in a try/catch like the one in message 200, where a missing external component ends in a toast. A device with no dialler then shows "无法拨打电话" instead of crashing.

Orders without a number must not react. In REFRESH, right after setting the text, I call tvConsigneeNumber.setClickable with a test that the number is non-null and not blank after trim(). ButterKnife makes the view clickable when it attaches the listener during bind. REFRESH runs later, so this call wins, and it is re-evaluated on every refresh. If one order has a number and the reloaded one does not, the view stops responding. I declare the local as phone. The other cases in that switch declare only payIntent and intent, so the name does not clash.

callConsignee repeats the same check and returns early when order is null or the number is blank. A click queued before the first REFRESH, when order is still null, therefore does nothing instead of throwing. The number is trimmed before it goes into the dialog and the Uri. A value padded with spaces still dials cleanly, and the label keeps the text exactly as the server sent it.

Two examples. With MOBILEPHONE "13800000000", a tap today does nothing. With the change, the dialog reads "是否拨打 13800000000?", and accepting opens the dialler with tel:13800000000. With MOBILEPHONE null or "  ", tapping does nothing today and still does nothing afterwards, because the view is not clickable and the method returns early anyway. setText keeps receiving the raw value, so what the label shows does not change.

Nothing else moves. The pay, print, pay-row and back cases keep their behaviour. No request, request code or handler message is added. The intent extras read in getDate are unchanged, so the two activities that open this screen need nothing new. A test should check three things. The view is clickable only for a non-blank number. Accepting the dialog fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A failed startActivity produces the toast and not an exception.

@@ -12,6 +12,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -350,6 +351,10 @@
 
                     tvConsigneeName.setText(order.getCONSIGNEE());
                     tvConsigneeNumber.setText(order.getMOBILEPHONE());
+                    // The number can be tapped to call the consignee only when the order carries
+                    // one, so a blank row never opens the call dialog.
+                    String phone = order.getMOBILEPHONE();
+                    tvConsigneeNumber.setClickable(phone != null && !"".equals(phone.trim()));
                     // The id-card row appears only when the order's comment field is exactly
                     // "TSQT". Both views are hidden otherwise, so an earlier order's number cannot
                     // linger.
@@ -607,7 +612,7 @@
      * otherwise. With isOut set the QR route is always taken. Without it, version type "0" takes
      * the card route through message 200, and any other version takes the QR route.
      */
-    @OnClick({R.id.btn_pay, R.id.back, R.id.rl_print, R.id.rl_pay})
+    @OnClick({R.id.btn_pay, R.id.back, R.id.rl_print, R.id.rl_pay, R.id.tv_consignee_number})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_pay://支付
@@ -672,10 +677,42 @@
                 dialog.show();
                 dialog.getButtonAccept().setText("确定");
                 break;
+            case R.id.tv_consignee_number://拨打电话
+                callConsignee();
+                break;
             case R.id.back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 拨打收货人电话
+     */
+    private void callConsignee() {
+        // The number comes from the order shown by the last REFRESH, so nothing happens before the
+        // first one or when the order carries no number.
+        if (order == null || order.getMOBILEPHONE() == null || "".equals(order.getMOBILEPHONE().trim())) {
+            return;
+        }
+        final String phone = order.getMOBILEPHONE().trim();
+        dialog = new Dialog(this, "联系收货人", "是否拨打 " + phone + "?");
+        dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the dialler, so the cashier still places the call and
+                // no call permission is needed. A device without a dialler gets a toast instead.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                try {
+                    startActivity(dialIntent);
+                } catch (Exception e) {
+                    GarriraUtils.showToast(PosToolsApp.getContext(), "无法拨打电话");
+                }
+            }
+        });
+        dialog.addCancelButton("取消");
+        dialog.show();
+        dialog.getButtonAccept().setText("确定");
     }
 
     /**
